On the S1 linkage rule screen, tapping or deleting a rule can act on a different rule from the one picked. After a delete, the remaining rules move up while their cloud details stay where they were, so a tap can open the editor with one rule's device data and another rule's details. A delete confirmed after the list has reloaded can remove whatever now sits in that place, or fail if the place is gone. Opening and deleting must always concern the rule the user chose, because saving mismatched details or removing the wrong rule changes the user's home automation.

The screen keeps two collections that only make sense together. `mIftttList` holds the rules as the device reports them, and `mCloudIftttInfoList` holds the details fetched from the cloud. The comment on the second one states the contract: it is parallel to the first by position, the list task puts one empty placeholder per rule, and each row's lookup overwrites its slot. Nothing in the data says which rule a set of details belongs to. The position is the only link, so every piece of code that changes one list has to change the other in step.

The list task honours that contract. It clears and refills `mIftttList`, then rebuilds `mCloudIftttInfoList` with one fresh `S1CloudIftttInfo` per rule. The delete task does not. When the reply parses, it clears and refills `mIftttList` and notifies the adapter, and that is all. The details stay in their old slots, one too many and shifted against the rules that follow the deleted one.

Take rules A, B and C, with details a, b and c already fetched. Deleting A leaves the rules as B, C and the details as a, b, c. A tap on the first row reads position 0 from both lists and sends the editor rule B together with a. That is wrong until B's own lookup returns and overwrites slot 0. If that lookup fails, nothing is written to the slot, because `set` only runs when a result has arrived with code 200. The wrong pairing then stays until the next reload.

A late lookup has the same weakness. The callback writes to the `position` captured when the row was bound, and by the time the reply arrives the rule may have moved. If B was bound at position 1 and now sits at 0, a late reply for B writes b into slot 1, which belongs to C. If the list has become shorter, the captured position may not exist in it at all. Extra resizing in the delete task would not help here, because the captured position is itself the stale piece.

The long press suffers from position as well, in a way that costs the user more. The confirm handler calls `mIftttList.get(position)` when the user presses the positive button, not when the row is pressed. If a reload finishes while the dialog is open and the list goes from A, B, C to B, C, then confirming a delete that was meant for A at position 0 deletes B. If the user pressed C at position 2 and the list now has two entries, `get(2)` throws an index exception instead.

The cause is shared, so I want one remedy: identify a rule by its id, not by where it sits. The header comment already says the adapter requests the cloud details by hex id, and the lookup callback has that `iftttId` in hand. I can store the details in a map under that string, and the callback then needs no position. A small helper, `getIftttId`, produces the hex id from an `S1IFTTT` for the code outside the adapter. Two rules on one device probably never share an id, since the cloud lookup would not be able to tell them apart either.

The smaller alternative is to rebuild the placeholders in the delete task just as the list task does. That would put the sizes back in step after a delete, but it would throw away details already fetched for the rules that remain. It would also leave late replies writing to stale positions and leave the confirm handler as it is. Removing only the deleted slot has a similar flaw: the device's reply replaces the whole list, and I should not assume it differs from the old one by exactly one entry in exactly one place.

With the map, the delete example comes out right. After A goes, the shown rules are B and C, and the map is trimmed to the ids of those two, so it holds b and c. A tap on the first row takes B from `mIftttList` and asks for the details under B's id, which gives b at once, before any repeated lookup. If that lookup fails, b is still B's own record. A late reply for B goes under B's id wherever the row now sits and cannot touch C.

A tap before the details have arrived needs care. At present the editor receives the empty `S1CloudIftttInfo` that the list task put in the slot, and the editor probably relies on getting an object in `INTENT_ACTION`. I keep that: `getCloudIftttInfo` returns a fresh empty one when the map has nothing for the rule. One corner does change. If a lookup succeeds but carries no data, today's slot holds null and a tap passes null along; now the tap passes the empty object, which is the same thing it passes for details that are not there yet.

The two paths that refill the list should differ in one respect. A reload starts every rule without details today, and I keep that by clearing the map in the list task, because a rule may have been edited since the last fetch and opening it with old details would be misleading. A delete has no such reason, so the surviving rules keep what they have. Both then go through `showIftttList`, which refills `mIftttList` in place, drops details for ids no longer listed and notifies the adapter. It must refill and not replace the list, because the adapter is working on that same object. The sensor descriptions are still reloaded only by the list task.

For the long press, capturing the `S1IFTTT` object itself would be tempting, but it is not enough. `DeleteIftttTask` addresses the device by `mIfttt.getIndex()`, and after a reload the device may have given the same rule another index, so an object from the old list could carry a stale one. I therefore capture the id when the row is pressed and use `findIftttById` on confirm to fetch the current entry. In the example, confirming the delete of A against B, C finds nothing and sends nothing, which matches the list on screen. Confirming C finds it at its new place and uses its current index.

I send nothing and show no message when the rule has already gone. The user wanted it removed, and the list already shows it as removed, so a warning would only confuse. A late reply for a deleted rule can still put its details into the map, but no listed rule asks for that id, and the next reload or delete clears them out. The intent keys, the empty object for missing details and the delete command all stay as they are. The home activity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the pairing and not the container. With A, B, C loaded and their details fetched, delete A and tap the first row while the repeated lookup is held back; the intent must carry B and b. Repeat that with the lookup failing. Then bind B at position 1, let the list become B, C, deliver the reply late, and check that tapping C still gives c or an empty object, never b.

For deletion, a test should open the dialog on A, replace the list with B, C, confirm, and see no command sent. The same steps for C must send the index from the reloaded list, not the one C had when it was pressed. Finally, a tap straight after a plain reload must still deliver a non-null, empty `S1CloudIftttInfo`, since that is what the editor gets today in that moment.

@@ -4,7 +4,7 @@
  * query and parses the reply into mIftttList, which backs IFTTTAdapter, and DeleteIftttTask sends
  * a delete by rule index and takes the parsed reply as the new list. For each bound row the
  * adapter requests the rule's cloud details by hex id, fills the timer, keep-time, condition and
- * action views, and stores the details in mCloudIftttInfoList at the row's position so a tap can
+ * action views, and stores the details in mCloudIftttInfoMap under that id so a tap on the rule can
  * hand them to S1AddIFTTTActivity. Sensor names are resolved through S1SensorUnit against the
  * sensor list supplied by the host activity.
  */
@@ -69,7 +69,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class S1IFTTTFragment extends BaseFragment {
     private BLNetWorkDataParser mBlEairDataParse;
@@ -90,10 +92,11 @@
      */
     private ArrayList<S1IFTTT> mIftttList = new ArrayList<S1IFTTT>();
     /**
-     * Parallel to mIftttList by position: the list task puts one empty placeholder per rule, and
-     * each row's cloud lookup overwrites its slot with the fetched details that a tap passes on.
-     */
-    private ArrayList<S1CloudIftttInfo> mCloudIftttInfoList = new ArrayList<S1CloudIftttInfo>();
+     * Cloud details fetched so far, keyed by the rule's hex id so they stay with their rule when
+     * the list is reloaded or a delete moves rules to other positions. A rule whose lookup has not
+     * succeeded yet has no entry.
+     */
+    private Map<String, S1CloudIftttInfo> mCloudIftttInfoMap = new HashMap<String, S1CloudIftttInfo>();
     private ImageButton mAddIftttButton;
     private BLImageLoaderUtils mBitmapUtils;
     /**
@@ -180,31 +183,38 @@
             }
         });
 
-        // Opening a rule passes both the device rule and its cloud details from the same position;
-        // until that row's lookup has finished the cloud entry is the empty placeholder made by
-        // the list task.
+        // Opening a rule passes the device rule and the cloud details stored under its id; until
+        // the rule's lookup has succeeded the details are an empty S1CloudIftttInfo.
         mIftttListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                S1IFTTT ifttt = mIftttList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), S1AddIFTTTActivity.class);
                 intent.putExtra("INTENT_DEVICE", mDeviceInfo);
                 intent.putExtra("INTENT_OBJECT", getS1SensorInfoList());
-                intent.putExtra("INTENT_ACTION", mCloudIftttInfoList.get(position));
-                intent.putExtra("IFTTT",mIftttList.get(position));
+                intent.putExtra("INTENT_ACTION", getCloudIftttInfo(ifttt));
+                intent.putExtra("IFTTT", ifttt);
                 startActivity(intent);
             }
         });
-        // Long press asks for confirmation and then deletes the rule at that position; returning
+        // Long press asks for confirmation and then deletes the rule that was pressed; returning
         // true consumes the gesture so the item click listener does not also fire.
         mIftttListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String iftttId = getIftttId(mIftttList.get(position));
                 BLAlert.showDilog(getActivity(), R.string.app_name, R.string.str_delete_task_hint,R.string.str_common_sure, R.string.str_common_cancel,new BLDialogOnClickListener(){
                     @Override
                     public void onPositiveClick() {
                         super.onPositiveClick();
-                        new DeleteIftttTask(mIftttList.get(position)).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                        // The list may have been reloaded while the dialog was open, so the rule
+                        // is looked up again to get its current index; nothing is sent when it
+                        // is already gone.
+                        S1IFTTT ifttt = findIftttById(iftttId);
+                        if (ifttt != null) {
+                            new DeleteIftttTask(ifttt).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+                        }
                     }
                 });
                 return true;
@@ -431,9 +441,9 @@
                             viewHolder.deviceIconGridView.setVisibility(View.VISIBLE);
                             viewHolder.sensorIconGridView.setVisibility(View.VISIBLE);
                             S1CloudIftttInfo iftttInfo = s1GetIftttInfoResult.getData();
-                            // Records the fetched details at this row's position so the item click
-                            // listener can pass them to the editor.
-                            mCloudIftttInfoList.set(position, iftttInfo);
+                            // Records the fetched details under the rule's id, so a late reply
+                            // still reaches the right rule after the list has changed.
+                            mCloudIftttInfoMap.put(iftttId, iftttInfo);
                             if (iftttInfo.getTimerEnable() == 1) {
                                 viewHolder.exectueTime.setVisibility(View.VISIBLE);
                                 viewHolder.exectueWeek.setVisibility(View.VISIBLE);
@@ -666,26 +676,62 @@
             if (passResponse != null && passResponse.succeed()) {
                 ArrayList<S1IFTTT> s1iftttList = mBlEairDataParse.s1ParseIftttList(passResponse.getData());
                 if (s1iftttList != null) {
-                    mIftttList.clear();
-                    mIftttList.addAll(s1iftttList);
-                    // Rebuilds the cloud list with one empty placeholder per rule so its positions
-                    // match mIftttList before rows are bound and their lookups call set at those
-                    // positions.
-                    mCloudIftttInfoList.clear();
-                    for (int i = 0; i < mIftttList.size(); i++) {
-                        S1CloudIftttInfo s1CloudIftttInfo = new S1CloudIftttInfo();
-                        mCloudIftttInfoList.add(s1CloudIftttInfo);
-                    }
+                    // A rule may have been edited since its details were fetched, so after a
+                    // reload every rule starts without details until its lookup returns.
+                    mCloudIftttInfoMap.clear();
                     // Sensor descriptions are reloaded from the activity so names resolve against
                     // its current data.
                     mS1SensorInfoList.clear();
                     mS1SensorInfoList.addAll(getS1SensorInfoList());
-                    mIFTTTAdapter.notifyDataSetChanged();
+                    showIftttList(s1iftttList);
                 }
             }
             // Ends the pull animation whether or not the query succeeded.
             mPtrClassicFrameLayout.refreshComplete();
         }
+    }
+
+    /**
+     * Returns the rule's id as a hex string, the key of mCloudIftttInfoMap.
+     */
+    private String getIftttId(S1IFTTT ifttt) {
+        return BLCommonUtils.bytesToHexString(ifttt.getId());
+    }
+
+    /**
+     * Finds the rule with the given hex id in the rules shown now, or returns null when the
+     * device no longer reports it.
+     */
+    private S1IFTTT findIftttById(String iftttId) {
+        for (S1IFTTT ifttt : mIftttList) {
+            if (TextUtils.equals(iftttId, getIftttId(ifttt))) {
+                return ifttt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cloud details fetched for the rule, or an empty object when there are none yet.
+     */
+    private S1CloudIftttInfo getCloudIftttInfo(S1IFTTT ifttt) {
+        S1CloudIftttInfo cloudIftttInfo = mCloudIftttInfoMap.get(getIftttId(ifttt));
+        return cloudIftttInfo != null ? cloudIftttInfo : new S1CloudIftttInfo();
+    }
+
+    /**
+     * Shows the rules of a device reply. mIftttList is refilled in place because the adapter holds
+     * the same object, and cloud details of rules that are no longer listed are dropped.
+     */
+    private void showIftttList(List<S1IFTTT> iftttList) {
+        mIftttList.clear();
+        mIftttList.addAll(iftttList);
+        List<String> iftttIds = new ArrayList<String>();
+        for (S1IFTTT ifttt : mIftttList) {
+            iftttIds.add(getIftttId(ifttt));
+        }
+        mCloudIftttInfoMap.keySet().retainAll(iftttIds);
+        mIFTTTAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -727,9 +773,8 @@
                 ArrayList<S1IFTTT> iftttResult = mBlEairDataParse
                         .s1ParseIftttList(passResponse.getData());
                 if (iftttResult != null) {
-                    mIftttList.clear();
-                    mIftttList.addAll(iftttResult);
-                    mIFTTTAdapter.notifyDataSetChanged();
+                    // The remaining rules keep the cloud details already fetched for them.
+                    showIftttList(iftttResult);
                 }
             }
         }
